Clicking the window level, window width or magnification annotation on an image viewport changes the image before the user has touched the slider. The popup's slider is moved to the viewport's current value, and that move is written straight back to the viewport as if the user had made it. A fractional level or width gets truncated. A value outside the slider's range gets clamped, for example a negative CT level or a zoom above about 1.9. Opening the popup should only show the current value. The image should change only when the user actually moves the slider.

Each slider handler's mousePressed does the same thing. It takes the annotation's parent as mivc and reads the current window level, window width or zoom from its render attributes. It converts that value to an int, and for magnification clamps it to MIN..MAX. Then it calls slider.setValue(val) and shows the popup. The listener installed through setSliderChangeListener reacts to any change of the slider value. It checks only that mivc is non-null, and mivc has just been assigned. So whenever the value passed to setValue differs from the slider's previous position, the model fires stateChanged. The listener then writes the int back into the attributes, calls setImageRenderAttributes and repaints. The existing comment on the level handler even admits this: setValue can fire the change listener and write the truncated value back.

This does real damage, not just an extra repaint. Say the level is 40.7 and the slider was left at 1000. Pressing the annotation calls setValue(40), the listener fires, and the level becomes 40. Say the level is -600, a normal lung setting. The slider range starts at 10, so the slider clamps to 10, and the listener sets the level to 10. The picture jumps just because the user clicked the label. Magnification is worse. A zoom of 2.5 gives 27, which is clamped to MAX of 21, and the listener then sets the zoom to 21/11, about 1.909. Every one of these is a side effect of syncing the display, not an intent of the user.

The cleanest cure is to separate programmatic positioning from user edits in the one class all three handlers share. SliderAnnotHandler already owns the slider and already funnels every listener through setSliderChangeListener. I plan to wrap the listener given there in a forwarding ChangeListener that drops events while a private syncing flag is set. I also plan to add a syncSlider(int) helper that sets the flag, calls slider.setValue and clears the flag in a finally block. The three mousePressed methods then call syncSlider instead of slider.setValue. The listener bodies in the constructors stay exactly as they are, so the window and zoom logic is untouched.

I considered two alternatives that the code itself suggests. One is to null out mivc before setValue and assign it afterwards, since the listeners already skip when mivc is null. That works, but it overloads mivc with a second meaning and needs the same dance repeated in three places. The other is to remove and re-add the listener around setValue. That needs a reference to the listener in every subclass and would also reorder listeners. Widening the slider ranges would not help either, because truncation of fractional values would still be written back. A flag in the base class handles every case in one spot.

The parameter of setSliderChangeListener has to become final so that the anonymous wrapper can capture it. The wrapper reads syncing through the enclosing SliderAnnotHandler instance, and that works from an anonymous class declared inside it. The finally block makes sure an unexpected exception from setValue cannot leave the handler deaf to later user edits. Events raised while the user drags or uses the keyboard arrive with syncing false, so they pass through unchanged. The existing mivc != null guard is still there for slider events that arrive before the first press.

Under the new code, with the level at 40.7 and the slider at 1000, pressing shows the slider at 40 and the level stays 40.7. With the level at -600, the slider sits at its minimum of 10 and the level stays -600 until the user drags. With zoom at 2.5, the slider shows 21 and the zoom stays 2.5. Once the user moves the slider, the behaviour is the same as today: the slider value is written, divided by 11 for magnification.

Comments that become false need fixing. The level handler's note about setValue writing the value back no longer holds and should say the viewport is left untouched. The magnification comment about clamping should make clear that the clamp only positions the slider. The width handler's description, which says it syncs the slider to the truncated width, stays accurate.

A test should build a handler, point it at a viewport whose level is negative or fractional, or whose zoom is above the range, and simulate a press. The render attributes must come out unchanged. A following slider.setValue made outside a press must still reach the viewport.

@@ -402,8 +402,8 @@
 
 		/**
 		 * Records the clicked annotation's parent as the target viewport and syncs the slider to
-		 * its truncated level. The popup is shown up and left of the click. setValue can fire the
-		 * change listener, writing the truncated value back.
+		 * its truncated level. The popup is shown up and left of the click. Positioning the slider
+		 * does not write the truncated or clamped value back; only user moves change the level.
 		 */
 		public final void mousePressed(MouseEvent me) {
 			int x = me.getX();
@@ -412,7 +412,7 @@
 			mivc = (XpMedicalImage2DVc) avc.getParent();
 			XpImageRenderAttributes attr = mivc.getImageRenderAttributes();
 			int val = (int) attr.getWindowLevel();
-			slider.setValue(val);
+			syncSlider(val);
 			jpm.show(avc, x - 25, y - 50);
 		}
 	}
@@ -445,7 +445,7 @@
 			mivc = (XpMedicalImage2DVc) avc.getParent();
 			XpImageRenderAttributes attr = mivc.getImageRenderAttributes();
 			int val = (int) attr.getWindowWidth();
-			slider.setValue(val);
+			syncSlider(val);
 			jpm.show(avc, x - 25, y - 50);
 		}
 	}
@@ -478,12 +478,13 @@
 			mivc = (XpMedicalImage2DVc) avc.getParent();
 			XpImageRenderAttributes attr = mivc.getImageRenderAttributes();
 			// Zoom 2.5 gives 27 and is clamped to 21, while zoom 0.05 gives 0 and is raised to 1.
+			// The clamp only positions the slider; the viewport zoom is left as it is.
 			int val = (int) (attr.getZoom() * 11);
 			if (val < MIN)
 				val = MIN;
 			if (val > MAX)
 				val = MAX;
-			slider.setValue(val);
+			syncSlider(val);
 			jpm.show(avc, x, y - 50);
 		}
 	}
@@ -512,8 +513,32 @@
 			slider.setPreferredSize(pdim);
 			jpm.add(slider);
 		}
-		protected void setSliderChangeListener(ChangeListener cl) {
-			slider.addChangeListener(cl);
+		/**
+		 * True while the slider is being moved to mirror the viewport, so that move is not
+		 * mistaken for a user edit.
+		 */
+		private boolean syncing = false;
+
+		protected void setSliderChangeListener(final ChangeListener cl) {
+			slider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent cce) {
+					if (!syncing)
+						cl.stateChanged(cce);
+				}
+			});
+		}
+
+		/**
+		 * Positions the slider without notifying the change listener, so a truncated or clamped
+		 * value is never written back to the viewport.
+		 */
+		protected void syncSlider(int val) {
+			syncing = true;
+			try {
+				slider.setValue(val);
+			} finally {
+				syncing = false;
+			}
 		}
 	}
 
